BlobRecord remembers which of its payload, signature, header and footer have been set, but callers cannot ask. A field set to empty bytes looks the same through its getter as one never set, so code that treats "no signature" differently from "empty signature" has nothing to go on. There is also no way to undo a setter: storing empty bytes still leaves the field marked as present. Callers should be able to check each of the four fields for presence and return any one to its unset state, leaving the other three untouched. Existing getters and setters must behave as they do today.

The record keeps two things per field: the bytes themselves and a bit in bitField0_. Every setter rejects null through getClass, turns its bit on and stores the value. The constructor starts all four fields at ByteStringData.EMPTY, and a new object has bitField0_ at zero. So the information about whether somebody set a field is already collected. What is missing is any accessor that exposes it, because the getters return only the bytes.

That gap matters because EMPTY is a legitimate argument to a setter. It is not null, so it passes the check and gets stored like any other value. A caller who receives empty bytes from getSignature therefore cannot tell whether the signature was deliberately left blank or never supplied. Comparing the result with EMPTY does not help, since both situations can give exactly that object.

Take two records. On the first nothing is called: bitField0_ is 0 and getSignature returns EMPTY. On the second, setSignature is called with EMPTY: bitField0_ becomes 2 and getSignature again returns EMPTY. Today the public accessors give the same answer for both. With a hasSignature that masks bitField0_ with 2, the first gives 0 and so false, the second gives 2 and so true.

The other half of the need is going back. The comment on bitField0_ says outright that setters only set bits and never clear them. Someone who has filled in a record and wants to drop the footer can only call setFooter with EMPTY, and that switches bit 8 on, or leaves it on, instead of switching it off. The getter then looks unset while the presence bit says otherwise.

A second example shows this. After setPayload and setFooter with some bytes, bitField0_ is 1 | 8, which is 9. Trying to remove the payload with setPayload(EMPTY) under the present lines leaves it at 9. With clearPayload the value becomes 9 & ~1, which is 8: the payload bit is gone, the footer bit survives, payload_ is EMPTY again and footer_ keeps its bytes.

I want one has method and one clear method for each of the four fields. Doing only the presence check would leave callers able to see a state they cannot restore, and doing only the clearing would produce a difference nobody could observe through the accessors. The two belong together, and each pair sits directly after the setter whose effect it reads or reverses.

I considered deriving presence from the bytes, that is, treating a field as present when it is not EMPTY. It would need no bit at all, but it gives the wrong answer in precisely the case that motivates the work, a field set to empty bytes. The bit is the only place where the difference is recorded, so the has methods read the bit and ignore the value.

I also considered letting the setters accept null as a request to unset. That would turn a call which fails today into one that silently succeeds, and the comment in setPayload states that the failure happens before anything changes. Separate clear methods leave that contract alone: the getClass call stays where it is, and a null argument still throws before the bit or the field is touched.

For clearing I use ByteStringData.EMPTY directly, because that is the value the constructor assigns. Reading the value from DEFAULT_INSTANCE would be an alternative, but setters are public and mutate the object they are called on, so a literal EMPTY is the steadier source. Clearing a field that was never set is harmless: switching off a bit that is already off changes nothing, and EMPTY replaces EMPTY.

With a setter, a has method and a clear method all using the same bit, repeating the bare numbers 1, 2, 4 and 8 would invite a mismatch that is hard to spot. I give each mask a private name and use it in the setters too. The values are the ones the setters use now, so what ends up in bitField0_ after a setter call is identical. That matters because the base class probably reads this field when it writes a message.

Two comments need attention. The one on bitField0_ becomes incomplete the moment anything can clear a bit, so it has to describe all three kinds of method. The one in the constructor is still right about empty bytes, but it is the natural spot to say that clearing restores that same value and that the has methods are what distinguish it from an explicit empty value.

Nothing existing changes signature. I know that BlobRecordBuilder is constructed from a BlobRecord default instance, and that keeps compiling since the new methods are purely additional. The builder does not gain matching methods from this, and whether it should is a separate question. It also still has to be checked that records coming out of parseFrom arrive with their bits filled in; I expect so, since that is probably what the base class uses bitField0_ for.

Tests should pin down four things for every field: a fresh record reports absent; setting EMPTY reports present; clearing after a non-empty value reports absent and makes the getter return EMPTY; and clearing one field leaves the bytes and presence of the other three as they were. That last case deserves all four fields set first, so that a wrong mask in any single method shows up. A null passed to a setter should still throw and leave presence unchanged.

@@ -10,9 +10,14 @@
 public final class BlobRecord extends GeneratedMessageBase {
     private static final BlobRecord DEFAULT_INSTANCE;
     private static volatile MessageParser2 PARSER;
-    /**
-     * Presence bits are 1 for payload, 2 for signature, 4 for header and 8 for footer; setters
-     * only set them and never clear them.
+    // Masks of the presence bits in bitField0_, one bit per field.
+    private static final int PAYLOAD_BIT = 1;
+    private static final int SIGNATURE_BIT = 2;
+    private static final int HEADER_BIT = 4;
+    private static final int FOOTER_BIT = 8;
+    /**
+     * Presence bits, under the masks above. A setter turns the bit of its field on, the matching
+     * clear method turns it off again, and the matching has method reads it.
      */
     private int bitField0_;
     private ByteStringData payload_;
@@ -22,7 +27,8 @@
 
     public BlobRecord() {
         // All four fields start as the same EMPTY value, so a fresh record returns empty bytes,
-        // not null, from every getter.
+        // not null, from every getter. The clear methods put this same value back; only the has
+        // methods tell such a field from one that was set to empty bytes.
         ByteStringData empty = ByteStringData.EMPTY;
         this.payload_ = empty;
         this.signature_ = empty;
@@ -38,8 +44,24 @@
         // getClass() on a null value throws NullPointerException before the presence bit or the
         // field changes.
         value.getClass();
-        this.bitField0_ |= 1;
+        this.bitField0_ |= PAYLOAD_BIT;
         this.payload_ = value;
+    }
+
+    /**
+     * Returns true if the payload has been set, even if it was set to empty bytes.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0_ & PAYLOAD_BIT) != 0;
+    }
+
+    /**
+     * Returns the payload to its unset state: the getter gives empty bytes again and the field
+     * no longer counts as present.
+     */
+    public final void clearPayload() {
+        this.bitField0_ &= ~PAYLOAD_BIT;
+        this.payload_ = ByteStringData.EMPTY;
     }
 
     public final ByteStringData getSignature() {
@@ -48,8 +70,24 @@
 
     public final void setSignature(ByteStringData value) {
         value.getClass();
-        this.bitField0_ |= 2;
+        this.bitField0_ |= SIGNATURE_BIT;
         this.signature_ = value;
+    }
+
+    /**
+     * Returns true if the signature has been set, even if it was set to empty bytes.
+     */
+    public final boolean hasSignature() {
+        return (this.bitField0_ & SIGNATURE_BIT) != 0;
+    }
+
+    /**
+     * Returns the signature to its unset state: the getter gives empty bytes again and the field
+     * no longer counts as present.
+     */
+    public final void clearSignature() {
+        this.bitField0_ &= ~SIGNATURE_BIT;
+        this.signature_ = ByteStringData.EMPTY;
     }
 
     public final ByteStringData getHeader() {
@@ -58,8 +96,24 @@
 
     public final void setHeader(ByteStringData value) {
         value.getClass();
-        this.bitField0_ |= 4;
+        this.bitField0_ |= HEADER_BIT;
         this.header_ = value;
+    }
+
+    /**
+     * Returns true if the header has been set, even if it was set to empty bytes.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0_ & HEADER_BIT) != 0;
+    }
+
+    /**
+     * Returns the header to its unset state: the getter gives empty bytes again and the field
+     * no longer counts as present.
+     */
+    public final void clearHeader() {
+        this.bitField0_ &= ~HEADER_BIT;
+        this.header_ = ByteStringData.EMPTY;
     }
 
     public final ByteStringData getFooter() {
@@ -68,8 +122,24 @@
 
     public final void setFooter(ByteStringData value) {
         value.getClass();
-        this.bitField0_ |= 8;
+        this.bitField0_ |= FOOTER_BIT;
         this.footer_ = value;
+    }
+
+    /**
+     * Returns true if the footer has been set, even if it was set to empty bytes.
+     */
+    public final boolean hasFooter() {
+        return (this.bitField0_ & FOOTER_BIT) != 0;
+    }
+
+    /**
+     * Returns the footer to its unset state: the getter gives empty bytes again and the field
+     * no longer counts as present.
+     */
+    public final void clearFooter() {
+        this.bitField0_ &= ~FOOTER_BIT;
+        this.footer_ = ByteStringData.EMPTY;
     }
 
     public static BlobRecord parseFrom(byte[] data, ExtensionLookup extensionRegistry) throws ProtoParseException {
